The role test for b0 only ever has one target of each kind in play, and in the places that matter it wraps that target right before calling it. A wrapper that forwards to the most recently wrapped object, or to state shared between instances, would still pass. For the list adapter, the pending timeout, the fragment and bank callbacks and the three selection dialogs, check that two wrapped targets of the same type stay independent: a call reaches its own target and leaves the other alone. All existing checks must stay as they are.

The purpose of this test is to show that a call on b0 reaches the object it wraps. The header ties each check to the target's type as well as the role number, and that covers confusion between types. It says nothing about confusion between two objects of one type, and the checks I am looking at do not cover that either. Each has a single target and nothing of the same type beside it that could be hit by mistake.

The shape of the calls hides the problem further. The usual form is b0(bank, 1) followed at once by the callback, so the wrapper being called is always the one built last. Suppose the target were kept somewhere shared and overwritten by every construction. With the present lines the bank is wrapped, the shared slot holds that bank, the callback delivers "too slow", and the assertion on cancellationFeedback is satisfied. The defect passes unnoticed, although two live wrappers would already be talking to the same object.

So a second object alone is not enough; the order of construction matters. For the fragment and the bank I want the second wrapper built first and held, then the existing call on the first target, then the call on the held wrapper. Under the shared-slot fault, the held fragment wrapper called with 9 lands on the first fragment, whose requestCode goes from 7 to 9. Comparing the pair against 7 and 9 then fails. With correct forwarding the first fragment keeps 7 and the second holds 9. The bank follows the same pattern, with "too slow" on one side and "changed my mind" on the other.

The adapter needs slightly different handling, because its state has only two interesting sizes, 6 when expanded and 4 when collapsed. If I merely checked that an untouched adapter is unchanged, I would need to know which size it starts with, and these lines do not settle that. Instead I drive both adapters to opposite states through wrappers that are both alive, and then swap them. The first adapter is at 4 when this begins, so expanding it and collapsing the other must give 6 and 4. With a shared target both calls go to the second adapter, the first stays at 4, and the check fails. The swap to 4 and 6 makes sure neither result is a leftover.

For the timeout, cancellation is final, so the useful assertion sits between the two calls. A second future with the same one-hour delay is wrapped before the first one is completed. After the first completes, the first must be cancelled and the second must not be. Then the second wrapper completes and its future must be cancelled as well. That last step proves the held wrapper still works, and it also means the extra future is not left pending for an hour.

The dialogs have two observable effects, dismissal and the report to their listener, and both can go to the wrong instance. I show an additional dialog of each of the three types before the existing ones and hold its wrapper. Once the existing selections are done, all three extra dialogs must still be showing and their listeners must have stayed silent. Only then do I select on them, with arguments that differ from the existing ones, and expect each to close and report its own values.

Where those extra listeners write is a real choice. Sending them to got would put new entries into the sequence the closing assertion fixes, and a report from the wrong dialog would be harder to tell from a legitimate one. A separate list keeps got meaning what it means today and lets me assert emptiness at exactly the right moment. The comment above got says every callback appends there, which stops being true, so it has to be reworded, and the header should mention the second list too.

I considered a separate test method for the pairs. It would need its own activity for the dialogs, and for the fragment and bank it would repeat calls that already stand here. The point is also that the second wrapper is alive while the existing calls are made, and that is simplest to arrange around those calls. I also leave the remaining roles alone; the ones I pick have state or a listener that can be read per instance with members the test already uses.

There is one assumption to be honest about: the extra dialogs are open at the same time as the existing ones on one activity. That is probably fine under Robolectric, since nothing here depends on which window has focus, but it still has to be confirmed by running the test. The checks otherwise rely on the same calls and properties as the present ones.

What the test should pin down in the end is narrow: with two wrappers of one role and one target type alive, each call changes its own target and nothing else. No production behaviour changes, and every present assertion keeps its expected value. If a pair does fail, the failure points at wrapper state shared across instances, or at targets that share state among themselves, and either would be worth knowing.

@@ -3,7 +3,9 @@
  * second constructor argument picks the role, and the same number is reused with unrelated
  * targets, so each check is tied to the target's type as well as the number. Results are read
  * either from the target's own state or from got. Listeners that report back append to got, and
- * the final assertion fixes both which of them fired and in what order.
+ * the final assertion fixes both which of them fired and in what order. Some roles are also run
+ * with a second target of the same type, whose wrapper is alive at the same time, so a call that
+ * lands on the wrong instance fails as well. Listeners of those second targets append to otherGot.
  */
 package androidx.activity
 
@@ -48,9 +50,12 @@
         // setup() takes the activity through create, start and resume, so the views and dialogs
         // built later get a live Context.
         val activity = Robolectric.buildActivity(t::class.java).setup().get()
-        // Every callback appends here, and the final assertEquals compares the whole list, so an
-        // extra, missing or reordered callback fails the test.
+        // Every callback appends here, except those of the second dialogs, and the final
+        // assertEquals compares the whole list, so an extra, missing or reordered callback fails
+        // the test.
         val got = mutableListOf<Any?>()
+        // The second dialogs report here, which keeps their callbacks apart from the ones above.
+        val otherGot = mutableListOf<Any?>()
 
         val container = com.google.android.datatransport.runtime.scheduling.b(emptyMap())
         // Built from a string, role 1 must hand back that same instance (checked by identity, not
@@ -81,6 +86,17 @@
         assertEquals(6, adapter.shown().size)
         b0(adapter, 1).onAction(false)
         assertEquals(4, adapter.shown().size)
+        // Both wrappers are built before either is called, and the adapters are driven to opposite
+        // states and then swapped, so neither may follow the other.
+        val otherAdapter = UPISeamlessAdapter((1..6).map { "other$it" })
+        val adapterRole = b0(adapter, 1)
+        val otherAdapterRole = b0(otherAdapter, 1)
+        adapterRole.onAction(true)
+        otherAdapterRole.onAction(false)
+        assertEquals(listOf(6, 4), listOf(adapter.shown().size, otherAdapter.shown().size))
+        adapterRole.onAction(false)
+        otherAdapterRole.onAction(true)
+        assertEquals(listOf(4, 6), listOf(adapter.shown().size, otherAdapter.shown().size))
 
         val response = PayuResponse()
         // This lambda puts the response first in got, and request.a must also hold that same
@@ -110,8 +126,14 @@
         // The one-hour delay keeps the future pending, so isCancelled can only turn true because
         // role 1 cancelled it.
         val timeout = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
+        // A second future, wrapped earlier, must stay pending until its own wrapper completes.
+        val otherTimeout = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
+        val otherTimeoutRole = b0(otherTimeout, 1)
         b0(timeout, 1).onComplete(null)
         assertTrue(timeout.isCancelled)
+        assertFalse(otherTimeout.isCancelled)
+        otherTimeoutRole.onComplete(null)
+        assertTrue(otherTimeout.isCancelled)
 
         val integrityCallback = object : GooglePlayIntegrityHandler.IntegrityCallback {
             override fun onToken(token: String) { got += "token $token" }
@@ -127,12 +149,31 @@
         b0(otp, 5).onSuccess(null)
         assertTrue(otp.listening)
 
+        // The second fragment and bank are wrapped first but called last, so a wrapper that
+        // forwards to the latest target would overwrite the first one's value.
+        val otherFragment = com.payu.custombrowser.d()
+        val otherFragmentRole = b0(otherFragment, 1)
         val fragment = com.payu.custombrowser.d()
         b0(fragment, 1).onFragCallback(Intent("sms"), 7)
         assertEquals(7, fragment.requestCode)
+        otherFragmentRole.onFragCallback(Intent("sms"), 9)
+        assertEquals(listOf(7, 9), listOf(fragment.requestCode, otherFragment.requestCode))
+        val otherBank = com.payu.custombrowser.Bank()
+        val otherBankRole = b0(otherBank, 1)
         val bank = com.payu.custombrowser.Bank()
         b0(bank, 1).onUserCancellationFeedbackReceived("too slow")
         assertEquals("too slow", bank.cancellationFeedback)
+        otherBankRole.onUserCancellationFeedbackReceived("changed my mind")
+        assertEquals("too slow", bank.cancellationFeedback)
+        assertEquals("changed my mind", otherBank.cancellationFeedback)
+
+        // One more dialog of each type is open, and already wrapped, while the three below are used.
+        val otherNb = NBAppsBottomSheetDialog(activity) { pos, code, name -> otherGot += "$pos $code $name" }.apply { show() }
+        val otherNbRole = b0(otherNb, 1)
+        val otherUpi = UPIAppsBottomSheetDialog(activity) { pkg, name, id -> otherGot += "$pkg $name $id" }.apply { show() }
+        val otherUpiRole = b0(otherUpi, 1)
+        val otherQuick = QuickCheckoutBottomSheetDialog(activity) { otherGot += it }.apply { show() }
+        val otherQuickRole = b0(otherQuick, 1)
 
         // Each dialog is shown first, so isShowing being false afterwards shows that a selection
         // dismissed it. The select arguments are also expected in got.
@@ -147,6 +188,21 @@
         b0(quick, 1).onSelect(data)
         assertFalse(quick.isShowing)
 
+        // The selections above must have left the second dialogs open and their listeners silent.
+        assertTrue(otherNb.isShowing)
+        assertTrue(otherUpi.isShowing)
+        assertTrue(otherQuick.isShowing)
+        assertEquals(emptyList<Any?>(), otherGot)
+        // Their own wrappers must still close them and report to their own listeners.
+        val otherData = PaymentInitiationData("upi", "other")
+        otherNbRole.onSelect(3, "CODE", "Other Bank")
+        otherUpiRole.onSelect("com.other", "Other", "u2")
+        otherQuickRole.onSelect(otherData)
+        assertFalse(otherNb.isShowing)
+        assertFalse(otherUpi.isShowing)
+        assertFalse(otherQuick.isShowing)
+        assertEquals(listOf<Any?>("3 CODE Other Bank", "com.other Other u2", otherData), otherGot)
+
         val e = com.payu.upisdk.upi.e()
         val g = com.payu.upisdk.upi.g()
         b0(e, 22).run()
